When the stolen-vehicle purchase form tests fail, the output says almost nothing. If the device popup never opens, or submit is refused by a validation the test did not expect, the first test dies with a bare NullPointerException. Value assertions print only expected and actual strings, with no hint of which field or step was involved. A failing run should say which step broke, what the form reported in its latest toast, and what was started instead. That way a broken copy or validation can be traced without rerunning under a debugger. No check should become looser.

The test drives the whole purchase flow through views. It opens the IMEI drop-down, picks a device, checks that four form fields were filled from the device, opens the terms screen, fills the customer fields, ticks the terms box and submits. At the end it inspects the intent that should lead to ConfirmInforAty. The second test submits twice and expects two refusal toasts. Every step assumes that the step before it worked, and most of those assumptions are written as direct dereferences rather than assertions.

The worst case is the submit path. `shadowOf(aty).getNextStartedActivity()` returns null when the activity refused to move on, and the very next line calls `next.getComponent()`. So any refusal the test does not expect comes out as a NullPointerException at the assertion line. That includes a customer field the form now rejects, a plate format rule, or a device lookup that copied nothing. The form already says why it refused, because it shows a toast and the second test relies on exactly that. But the first test never looks at the toast, so that information is lost.

The same pattern shows up in `pickDevice`. `getLatestPopupWindow()` is chained straight into `getContentView().findViewById(R.id.lv_device)`. If the click on `rl_identify_number` opens no popup, the failure is another NullPointerException inside a helper, and it is far from the step that really broke. The terms link works the same way: a null intent from the terms click is handed to `Robolectric.buildActivity`, and whatever breaks there is hard to connect to the click.

The value assertions need context too. Four `assertEquals` calls check the copied IMEI, data card number, plate and chassis number. A failure prints something like expected "14700000101" but was "", and says nothing about which field it was. The bean assertions have the same problem. "1" vs "0" for the product type gives no hint that the motorcycle radio button is the thing being tested.

I want each of these steps to fail with a sentence that names the step. I keep the assertions themselves and only add messages. Where the code now dereferences a possibly null result, I put an `assertNotNull` with a message in front of it. That is a sharper check than the current one, not a looser one. Every value the test compares today is still compared against the same expected value.

The most useful single piece is a small helper that turns a started intent into a line of text. If the intent is null, it reports that nothing was started and adds `ShadowToast.getTextOfLatestToast()`, since refusals on this form are reported by toast. Otherwise it reports the component and the extras bundle. In the first test I use it in three places: the not-null check after submit, the message on the ConfirmInforAty class comparison, and the not-null check on the "insure" extra. In the second test, the final `assertNull` gets the same description, so a form that wrongly moved on shows where it went and with what extras. Today JUnit prints only the intent's own string for that case.

For example, suppose the form starts rejecting the phone number. Today the first test fails with a NullPointerException on the `next.getComponent()` line. With the new messages it fails with "submit did not reach confirmation: no activity started (latest toast: …)", followed by whatever refusal the form showed. Now suppose the plate number is no longer copied from device 101. Today the failure reads expected "杭州A12345" but was "". With the change it is prefixed with "et_plate_number copied from device 101", so it points straight at the copy logic.

The `text` helper gets a similar guard. A wrong or removed id today gives a NullPointerException from the cast chain. With the change, the view is first checked for null, and the message names the id by its resource entry name. I resolve the name with `getResources().getResourceEntryName(id)` and fall back to the hex number if the resources throw `Resources.NotFoundException`. That way the diagnostic helper itself cannot turn a failure into a different exception. This needs imports for `View`, `Resources` and `PopupWindow`, plus the static `assertNotNull`.

In `pickDevice` I split the chained call. First I store the `PopupWindow` and assert that it is not null. Then I look up `lv_device` and assert that it was found. The `list` variable stays effectively final, so the lambda passed to `await` still compiles unchanged. I leave `await` alone because it comes from the base class, and I do not know how its timeout reports failure. Changing how it is called would step outside this file's job.

For the terms link I store the intent from the click and assert that it is not null, with a message naming `service_terms_tv`, before building `InsuranceTermServiceAty` from it. I do not add a class check there. The title assertion that follows already pins down which screen opened, and I give it a message so it reads as the terms screen title.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns. So the second test must read it exactly once into a local and pass that same local to both the description and `assertNull`. Calling it twice would describe one intent and check the next, which is null. In the first test I read `next` once and reuse it for the same reason. `getComponent()` and `getExtras()` may both return null. String concatenation prints "null" for them instead of throwing, so the helper is safe on a half-formed intent.

Nothing else in the program depends on these private helpers, and the test names, fixtures and expected values stay as they are. The only visible difference is that failures now carry readable messages.

@@ -8,12 +8,16 @@
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalrivan.xmgps.PlatformTestCase;
@@ -31,13 +35,38 @@
      * Reads the current text of a TextView on the form by id.
      */
     private static String text(StolenInsuranceAty aty, int id) {
-        return ((TextView) aty.findViewById(id)).getText().toString();
+        View view = aty.findViewById(id);
+        assertNotNull("no view " + idName(aty, id) + " on the form", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id for failure messages, falling back to the raw number. */
+    private static String idName(StolenInsuranceAty aty, int id) {
+        try {
+            return aty.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a started intent for failure messages: its target and extras, or, when nothing was
+     * started, the latest toast, since the form reports each refusal by toast.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        }
+        return "started " + intent.getComponent() + " with extras " + intent.getExtras();
     }
 
     /** Opens the IMEI drop-down, waits for the platform's devices and picks the first one. */
     private static ListView pickDevice(StolenInsuranceAty aty) throws Exception {
         aty.findViewById(R.id.rl_identify_number).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_device);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking rl_identify_number showed no device popup", popup);
+        ListView list = popup.getContentView().findViewById(R.id.lv_device);
+        assertNotNull("device popup has no lv_device list", list);
         await(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         return list;
@@ -62,21 +91,29 @@
         platform.find("devices", "id", "101").addProperty("plate_number", "杭州A12345");
         platform.find("devices", "id", "101").addProperty("frame_number", "LX123456");
         StolenInsuranceAty aty = Robolectric.buildActivity(StolenInsuranceAty.class).setup().get();
-        assertEquals("车险购买", text(aty, R.id.tab_title_nameTv));
+        assertEquals("form title", "车险购买", text(aty, R.id.tab_title_nameTv));
 
         ListView list = pickDevice(aty);
-        assertEquals(1, list.getAdapter().getCount()); // 只有 project_id 18 的设备 101
-        assertEquals("860000000000101", text(aty, R.id.tv_identify_number));
-        assertEquals("14700000101", text(aty, R.id.et_data_card_number));
-        assertEquals("杭州A12345", text(aty, R.id.et_plate_number));
-        assertEquals("LX123456", text(aty, R.id.et_chassis_number));
+        assertEquals("lv_device should list only the insurable device",
+                1, list.getAdapter().getCount()); // 只有 project_id 18 的设备 101
+        assertEquals("tv_identify_number copied from device 101",
+                "860000000000101", text(aty, R.id.tv_identify_number));
+        assertEquals("et_data_card_number copied from device 101",
+                "14700000101", text(aty, R.id.et_data_card_number));
+        assertEquals("et_plate_number copied from device 101",
+                "杭州A12345", text(aty, R.id.et_plate_number));
+        assertEquals("et_chassis_number copied from device 101",
+                "LX123456", text(aty, R.id.et_chassis_number));
 
         // The terms link starts InsuranceTermServiceAty; it is built here from the started intent
         // only to check its title.
         aty.findViewById(R.id.service_terms_tv).performClick();
+        Intent termsIntent = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("clicking service_terms_tv started no activity", termsIntent);
         InsuranceTermServiceAty terms = Robolectric.buildActivity(InsuranceTermServiceAty.class,
-                shadowOf(aty).getNextStartedActivity()).setup().get();
-        assertEquals("服务条款", ((TextView) terms.findViewById(R.id.tab_title_nameTv)).getText().toString());
+                termsIntent).setup().get();
+        assertEquals("terms screen title", "服务条款",
+                ((TextView) terms.findViewById(R.id.tab_title_nameTv)).getText().toString());
 
         // The motorcycle option is the choice that the bean later reports as product type "1".
         aty.findViewById(R.id.rb_motorcycle).performClick();
@@ -87,12 +124,14 @@
         aty.findViewById(R.id.rl_add_submit_apply).performClick();
 
         Intent next = shadowOf(aty).getNextStartedActivity();
-        assertEquals(ConfirmInforAty.class.getName(), next.getComponent().getClassName());
+        assertNotNull("submit did not reach confirmation: " + describe(next), next);
+        assertEquals(describe(next), ConfirmInforAty.class.getName(), next.getComponent().getClassName());
         StolenInsuranceBean bean = (StolenInsuranceBean) next.getSerializableExtra("insure");
-        assertEquals("1", bean.getProductType());
-        assertEquals("860000000000101", bean.getIdentifyNumber());
-        assertEquals("杭州A12345", bean.getPlateNumber());
-        assertEquals("330102199001011234", bean.getCustomerIdno());
+        assertNotNull("no \"insure\" bean in " + describe(next), bean);
+        assertEquals("product type for rb_motorcycle", "1", bean.getProductType());
+        assertEquals("bean identify number", "860000000000101", bean.getIdentifyNumber());
+        assertEquals("bean plate number", "杭州A12345", bean.getPlateNumber());
+        assertEquals("bean customer id number", "330102199001011234", bean.getCustomerIdno());
     }
 
     @Test
@@ -102,15 +141,18 @@
         // Submitting before any device is picked must stop at the device check, ahead of all other
         // checks.
         aty.findViewById(R.id.rl_add_submit_apply).performClick();
-        assertEquals("请选择设备识别号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submit without a device",
+                "请选择设备识别号！", ShadowToast.getTextOfLatestToast());
 
         pickDevice(aty);
         ((EditText) aty.findViewById(R.id.et_plate_number)).setText("杭州A12345");
         ((EditText) aty.findViewById(R.id.et_chassis_number)).setText("LX123456");
         fillCustomer(aty);
         aty.findViewById(R.id.rl_add_submit_apply).performClick();
-        assertEquals("您还未勾选服务条款！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submit with unticked agree_CB",
+                "您还未勾选服务条款！", ShadowToast.getTextOfLatestToast());
         // No intent was started, so neither refusal let the form move on to confirmation.
-        assertNull(shadowOf(aty).getNextStartedActivity());
+        Intent started = shadowOf(aty).getNextStartedActivity();
+        assertNull("a refused submit must start nothing, but " + describe(started), started);
     }
 }
